When a music player element is cleared before anything has played, or after playback has already stopped, the player's stop call can fail. Because release sits behind it, the player is then never released. Clearing should always release the player, whether or not stopping it worked.

Today clear() puts player.stop() and player.release() in one try block that catches IllegalStateException. If stop throws, control jumps straight to the catch, logs the error and goes on to detach the button background and recycle the bitmaps. Release is skipped. CustomMediaPlayer is probably built on the platform MediaPlayer, whose stop throws IllegalStateException when the player is idle, only initialized or in an error state. That is exactly the state of a page whose play button was never pressed. In the most common case, a page scrolled past without touching the audio, clearing the element leaves the player unreleased and holding whatever it had acquired.

The fix is to give stop and release their own try blocks, each catching IllegalStateException and logging it with Log.e as the file already does. A finally that calls release would also run after a failed stop. But an exception from release itself would then escape clear() and skip the bitmap cleanup, and the current code protects that cleanup. Two independent tries keep the existing promise that the icon cleanup always runs, and they also make sure release runs after a failed stop.

Example: the view is created and cleared without any click. Today stop throws, one error is logged, release never runs, and the icons are recycled. With the change stop still throws and is logged, release then runs, and the icons are recycled as before. For a view that is playing when cleared, both calls succeed now and after, so nothing changes there. The comment inside the try block promises that cleanup runs after a failure, and it must now cover both calls, so I reword it. The catch types, logging and order of cleanup stay the same. A test should clear a never-started view and check that release was reached and both bitmaps were recycled. It should also make release throw and check that the cleanup still completes.

@@ -104,10 +104,15 @@
 
     @Override
     public void clear() {
+        // Stop and release are guarded separately: stop throws IllegalStateException when the
+        // player was never started or is already stopped, and release must still run then.
+        // Only IllegalStateException is caught, and the icon cleanup below still runs after one.
         try {
-            // Only IllegalStateException is caught, and the icon cleanup below still runs after
-            // one.
             player.stop();
+        } catch (IllegalStateException e) {
+            Log.e(e);
+        }
+        try {
             player.release();
         } catch (IllegalStateException e) {
             Log.e(e);
